Game code reads the shared gesture list and then calls clear as a separate step. Any touch that arrives between those two calls is wiped without being handled. Reading the live list while touches keep arriving is also unsafe unless the caller locks it. Consumers need a single call that hands over everything queued so far and leaves later events for the next batch.

Today the handler keeps one `Collections.synchronizedList` that the touch callbacks append to. `getGestures` returns that live list, not a copy, and the consumer later empties it with `clear`. In the game view the pattern is: call `getGestures`, let the screen handle the events, then call `input.clear()`. Each single call is atomic, but the read-then-clear sequence is not. The field comment already warns that iterating the list requires synchronizing on it, and no caller does that.

Touch input comes in on the UI thread, and the frame loop that reads gestures probably runs on its own thread, which is why the list is synchronized at all. In that case a DOWN or UP that lands after the screen has looked at the list but before `clear` is dropped. For example, the screen handles [DOWN], then an UP is appended, and `clear` leaves the list empty, so that UP is never seen. Several screens act on UP, so a lost UP could leave a button or drag half-finished. Screens read the list with `get(i)` and `size()` while it can still grow underneath them, so what they see depends on timing.

I want a drain operation that takes the list's own monitor, copies the contents into a fresh `ArrayList`, clears the shared list and returns the copy, all inside one `synchronized (gestures)` block. Callbacks add through the synchronized wrapper, which locks the same monitor, so no add can slip between the copy and the clear. With the example above, the drain returns [DOWN] and leaves the list empty. The UP that arrives afterwards stays queued and comes out of the next drain. The returned list is private to the caller, so it can be iterated freely.

I considered having `getGestures` itself return a snapshot. That would change what existing callers get: they would clear a list they never read from. Making `clear` return the removed events still leaves the gap between read and clear. So `getGestures` and `clear` keep their current behaviour, and the new method sits beside them. I also expand the comment on `getGestures` to point to the safer call. The class header currently says the consumer must call `clear`, so I rewrite that sentence to describe both ways of consuming the queue.

Edge cases: draining an empty queue returns an empty list, not null. Event order is preserved because the copy comes from the list's own order. Draining twice in a row returns the events and then an empty list. No new import is needed, since `ArrayList` and `List` are already imported. A test should feed a down event through `onTouchEvent`, drain, and check that the result holds the DOWN event and that `getGestures()` is empty afterwards. It should then feed another event and check that it appears only in the next drain.

@@ -2,9 +2,10 @@
  * Turns raw touch input into a queue of GestureEvent records that game code reads and clears.
  * Every touch goes through onTouchEvent, which records UP itself and then passes the event to
  * Android's GestureDetector, whose callbacks append DOWN, SINGLE_TAP, SINGLE_TAP_CONFIRMED,
- * LONG_PRESS, FLING and SCROLL entries. The consumer reads the shared list through getGestures and
- * must call clear once it has handled them, or the list keeps growing. Double-tap and show-press
- * callbacks are only logged.
+ * LONG_PRESS, FLING and SCROLL entries. The consumer either takes a batch with drainGestures, which
+ * copies and empties the queue in one step, or reads the shared list through getGestures and calls
+ * clear once it has handled them, or the list keeps growing. With the second pattern, events queued
+ * between reading and clearing are lost. Double-tap and show-press callbacks are only logged.
  */
 package app.engine;
 
@@ -60,10 +61,23 @@
 
     /**
      * Returns the live, synchronized list, not a copy. Events keep adding to it until clear is
-     * called.
+     * called. Prefer drainGestures when input may arrive while the list is being handled.
      */
     public List<GestureEvent> getGestures() {
         return gestures;
+    }
+
+    /**
+     * Takes every queued gesture and empties the queue in one atomic step. The returned list is a
+     * private copy in arrival order, so it can be iterated without locking, and events that arrive
+     * afterwards stay queued for the next call instead of being wiped by a later clear.
+     */
+    public List<GestureEvent> drainGestures() {
+        synchronized (gestures) {
+            List<GestureEvent> drained = new ArrayList<>(gestures);
+            gestures.clear();
+            return drained;
+        }
     }
 
     /**
